WebApp loses track of any bridge exchange that lasts longer than one method. When a plugin answers only after the user has done something, `call` has already returned null and the late answer is out of reach. A second answer replaces the first. Two listeners for the same event are mixed up: the newer list gets every event twice and the older one gets nothing. A test also has no means to stop listening.

Tests should be able to read late and repeated answers, keep each listener's events apart, and remove one listener. Existing `call` and single-listener tests must behave as before.

WebApp plays the web side of the Capacitor bridge, and the real web side keeps one callback per call it sends. The present code only half follows that. Answers go into `answers` under the call's `callbackId`, but events go into `events` under a key built from the plugin id and the event name. Both gaps I want to close come from how these two maps are filled and read.

I start with `call`. It creates an id from `ids`, sends the call, lets the app settle up to `settles` times (40 by default) while there is no answer, and returns `answers[id]`. The id is a local variable and the map is private. Once `call` has returned null, nothing outside can ask about that call again.

That matters for any plugin method that waits for the user. Take the first call a test makes, with the id `call1`, to a method that opens a screen and resolves when the user closes it. Today `call` settles 40 times and returns null. The test then closes the screen, the plugin resolves, and the handler stores an `Answer` under `call1`, where no test can read it. The test can prove that the screen opened, but not what the web app is told afterwards.

The second weakness is in the same map. The handler assigns `answers[call.callbackId]`, so a later answer overwrites an earlier one. If a plugin resolves with `{"step":1}` and then with `{"step":2}` before the test looks, only the second remains. A plugin that reports progress through one kept-alive call cannot be checked step by step, and a plugin that answers twice by mistake looks the same as one that answers once.

The listener side has a sharper fault. `listen` puts a new list into `events` under the plugin and event name, replacing any list already there, yet it registers another native listener with its own callback id. Suppose a test listens twice to `unreadInboxMessagesUpdated` of `InboxPlugin`, and the plugin then sends `{"count":3}` as an example. Capacitor delivers that to both registered calls. The handler computes the same key, `InboxPlugin.unreadInboxMessagesUpdated`, both times, so the second list holds the event twice and the first list stays empty.

The cure for both sides is to route everything by `callbackId`, which is already unique because every id takes a fresh number from `ids`. For listeners I replace `events` with a map from callback id to a small private `Listener` that holds its id, plugin, event and received data. In the same example, the callback ids are `listener1` and `listener2`, and each list holds `{"count":3}` exactly once. I could instead keep the event-name key and store several lists under it, but then each delivery would be added to every list and the duplicates would remain.

For calls, I split sending from waiting. A new `send` registers a list for the id, passes the call to the bridge and returns a `PendingCall` at once. `PendingCall` exposes `answers` in the order they arrive, `answer` for the latest one, and `await`, which contains the settling loop that `call` has now. In the `call1` example, the test sends the call, closes the screen, and then reads the result from `await()`.

`call` itself becomes `send` followed by `await(settles)`. It keeps its signature, its default of 40 and its null result. `answer` takes the last element rather than the first because the present map also ends up with the last answer when two arrive before the look. Returning the first would be closer to a JavaScript promise, but it could silently change what an existing test gets, and `answers` already shows both for a test that cares.

One alternative is to raise `settles` or add a way to fetch an answer by id. More settling does not help when the plugin waits for an action the test has not performed yet. Handing out raw ids would make every test carry a string whose only use is to be passed back, so an object that holds the answers is simpler to use.

The order of registration matters. The list of answers has to be in the map before `callPluginMethod` runs, because the handler only adds to a list that exists. The same holds for a listener, since a plugin may send a retained event as soon as `addListener` reaches it. Both maps stay `ConcurrentHashMap` and both kinds of list are `CopyOnWriteArrayList`, because Capacitor may run plugin methods on its own thread while the test thread reads.

With listeners identified separately, removal becomes possible. Capacitor's `removeListener` expects the event name and the callback id of the original `addListener` call, and `Listener` has both. `stopListening` takes the list that `listen` returned and finds its owner by identity. Comparing with `==` would be wrong here, because two listeners that have received the same events, or none at all, have equal lists. A list that did not come from `listen` makes `single` throw, which is the right outcome for a mistake in a test.

I keep `listen` returning `List<String>` instead of a handle object. Tests already hold that result as a plain list of event data, and a new type with its own equality or text form could disturb their comparisons. Finding the listener through its list costs a short scan and leaves those tests as they are.

After removal I leave the `Listener` in the map on purpose. If I dropped it, the handler would discard anything the plugin still sends to that callback, and a test that expects silence would pass even though the native removal had failed. With the entry kept, such an event still lands in the list and the test sees it. The events received before the removal stay readable too. A call to `addListener` made through `call` keeps returning null, because the handler still treats that method name separately and finds no `Listener` for its id.

Tests should pin down four things: an answer given after `send` has returned is available through `await`; two answers to one call appear in order, with `answer` giving the second; two listeners for one event each receive it once; and after `stopListening` on one of them, only the other grows. The last case depends on the plugin using Capacitor's own `removeListener`, which is probably true of the plugins here but has to be checked for any that override it.

@@ -30,7 +30,8 @@
 
 /**
  * The web app's side of the Capacitor bridge of a started MainActivity (saved tenant DE): calls plugin methods
- * with the JSON the web app sends, and listens to the events plugins send to the web.
+ * with the JSON the web app sends, follows the calls a plugin answers late or more than once, and listens to the
+ * events plugins send to the web until it stops listening.
  */
 class WebApp {
     val app: DouglasApplication = ApplicationProvider.getApplicationContext()
@@ -42,8 +43,29 @@
     /** A plugin's answer: resolved or rejected, with its data ({"message": …} when rejected). */
     data class Answer(val resolved: Boolean, val data: String)
 
-    private val answers = ConcurrentHashMap<String, Answer>()
-    private val events = ConcurrentHashMap<String, MutableList<String>>()
+    /**
+     * A call the web app has sent. The plugin may answer it at once, after the user has done something, several times
+     * (a call it keeps alive) or never; [answers] collects its answers, oldest first.
+     */
+    class PendingCall internal constructor(val answers: List<Answer>) {
+        /** The latest answer, or null while there is none. */
+        val answer: Answer? get() = answers.lastOrNull()
+
+        /** Lets the app settle, at most [settles] times, until there is an answer; null when there still is none. */
+        fun await(settles: Int = 40): Answer? {
+            repeat(settles) { if (answer == null) settle() }
+            return answer
+        }
+    }
+
+    /** One addListener call of the web app, with the data of the events sent to it. */
+    private class Listener(val id: String, val plugin: String, val event: String) {
+        val received = CopyOnWriteArrayList<String>()
+    }
+
+    // Both by callback id, as the web app keeps its callbacks.
+    private val answers = ConcurrentHashMap<String, MutableList<Answer>>()
+    private val listeners = ConcurrentHashMap<String, Listener>()
     private val ids = AtomicInteger()
 
     companion object {
@@ -99,29 +121,52 @@
         object : MessageHandler(bridge, bridge.webView, null) {
             override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
                 val data = (errorResult ?: successResult)?.let { runCatching { it.toString() }.getOrNull() } ?: "{}"
-                if (call.methodName == "addListener") events[call.pluginId + "." + call.data.getString("eventName")]?.add(data)
-                else answers[call.callbackId] = Answer(errorResult == null, data)
+                if (call.methodName == "addListener") listeners[call.callbackId]?.received?.add(data)
+                else answers[call.callbackId]?.add(Answer(errorResult == null, data))
             }
         }
     }
 
     inline fun <reified T> plugin(name: String): T = bridge.getPlugin(name)!!.instance as T
 
-    /** Calls [plugin].[method] with [json] and returns its answer, or null when it gives none while the app settles. */
-    fun call(plugin: String, method: String, json: String = "{}", settles: Int = 40): Answer? {
+    /**
+     * Calls [plugin].[method] with [json] and returns its answer, or null when it gives none while the app settles.
+     * For a call that is answered later, or more than once, use [send].
+     */
+    fun call(plugin: String, method: String, json: String = "{}", settles: Int = 40): Answer? =
+        send(plugin, method, json).await(settles)
+
+    /** Calls [plugin].[method] with [json] without waiting: the test can act as the user before it looks at the answers. */
+    fun send(plugin: String, method: String, json: String = "{}"): PendingCall {
         val id = "call" + ids.incrementAndGet()
+        val received = CopyOnWriteArrayList<Answer>()
+        answers[id] = received
         bridge.callPluginMethod(plugin, method, PluginCall(handler, plugin, id, method, JSObject(json)))
-        repeat(settles) { if (answers[id] == null) settle() }
-        return answers[id]
+        return PendingCall(received)
     }
 
-    /** Listens to [event] of [plugin] as the web app's addListener does; the returned list collects each event's data. */
+    /**
+     * Listens to [event] of [plugin] as the web app's addListener does; the returned list collects the data of each
+     * event sent to this listener, whoever else listens to the same event.
+     */
     fun listen(plugin: String, event: String): List<String> {
-        val received = CopyOnWriteArrayList<String>()
-        events["$plugin.$event"] = received
-        bridge.callPluginMethod(plugin, "addListener", PluginCall(handler, plugin, "listener" + ids.incrementAndGet(), "addListener", JSObject().put("eventName", event)))
+        val listener = Listener("listener" + ids.incrementAndGet(), plugin, event)
+        listeners[listener.id] = listener
+        bridge.callPluginMethod(plugin, "addListener", PluginCall(handler, plugin, listener.id, "addListener", JSObject().put("eventName", event)))
         settle()
-        return received
+        return listener.received
+    }
+
+    /**
+     * Removes the listener that collects into [received], a list [listen] returned, as the web app's removeListener
+     * does. The list keeps its events, and still shows one that the plugin sends to the listener after its removal.
+     */
+    fun stopListening(received: List<String>) {
+        // By identity: the lists of two listeners may well be equal.
+        val listener = listeners.values.single { it.received === received }
+        val removal = JSObject().put("eventName", listener.event).put("callbackId", listener.id)
+        send(listener.plugin, "removeListener", removal.toString())
+        settle()
     }
 }
 
